An image link cannot be switched off today. Once it is on the page it always carries its href, its onclick with the URL-opening script and any configured postbacks. It also always takes part in the enter order and focus handling while it is visible. Screens need to show such a link as unavailable, still in place but inert, ideally with a greyed-out image. They should not have to hide it or clear its url and events. The link should gain a disabled state. In that state it renders without any action, can optionally show an alternative image, is skipped for focus and enter order, and registers no function key.

Right now writeHtml always opens the anchor with href="#__DUMMY_TARGET". It then always calls appendServerEvent for the eight supported events. Inside appendServerEvent, onclick is emitted unconditionally because it carries the script produced by ResponseSupport.appendOpenWindowURLScript. So every rendered image link is clickable, even when url is null and serverEvents is empty. The only switch the control has is visible. A hidden link keeps its layout space through visibility:hidden, but the user sees nothing there, which is not the same as seeing an unavailable action.

A page author who wants an image button to look present but inactive has no direct way to get that from this control. Clearing url does not help, because the onclick attribute is still written and the anchor still has an href. Clearing serverEvents removes the postbacks, but the link still receives focus. getEnterOrderIds and getFirstFocusId answer purely from getVisible, so the disabled-looking link would still be a target for the enter key sequence and for the first focus. createXML would also still register the function key against this link's onclick. The function key would then fire an anchor that should not react.

What I want is a boolean disabled flag, false by default, plus an optional disabledSrc image. Both get plain setters and getters in the same style as the existing properties, placed next to visible because they are closely related to it. A default of false matters. Every existing tag use and the calls the tag makes to createTag, getEnterOrderIds and getFirstFocusId must produce exactly what they produce today unless an author turns the flag on.

For rendering, the simplest inert anchor is one without an href and without event attributes. In writeHtml I branch at the opening of the tag. When disabled, the anchor starts as `<a disabled="disabled"` and gets no href. Otherwise it is written exactly as now. An anchor with no href is not in the tab order and does not navigate, and the disabled attribute gives older browsers a hook to grey the element. id and name are still written, so scripts and the XML response keyed by id still find the element. The hidden style, class and accesskey stay untouched, so a link can be both hidden and disabled.

The eight appendServerEvent calls go inside a single `if (!ctrl.getDisabled())` block. There is an alternative: teach appendServerEvent itself to return early when the control is disabled. But that method's rule that onclick is always emitted is about how a handler is built, not about whether the link is active. Keeping the decision in writeHtml leaves that method's contract simple. It also makes the skip visible at the place where the handlers are listed. The comment above those calls currently says onclick is always written. That stops being true for a disabled link, so I reword it to say the whole set is skipped when disabled.

For the image, I pick the source once into a local variable. It is src normally, and disabledSrc when the link is disabled and disabledSrc is non-empty. Then I run the existing non-empty check and makeImageFilePath on that local instead of on getSrc directly. If disabledSrc is not given, a disabled link falls back to src, so an author can disable a link without preparing a second image. If both are empty, the src attribute is omitted just as it is today. border is handled as before.

Focus and enter order change in the same spirit. getEnterOrderIds and getFirstFocusId now test getVisible() && !getDisabled(). A disabled link therefore returns null from both, exactly as a hidden link does, and callers already have to handle null there. isFocusabled is defined through getFirstFocusId, so it follows automatically. Its comment, which says it is true exactly when the link is visible, has to be corrected to mention the disabled state. The class header says focus answers depend on the visible flag alone. That becomes false and gets rewritten as well.

In createXML, the FunctionKeyInfo registration is wrapped so it happens only when the link is not disabled. Without this, a function key would stay bound to a link that has no onclick. Pressing the key would at best do nothing, and at worst activate the anchor in some browsers. The OUTER_HTML part of the response is unaffected: it still carries whatever createTag produces. The tag class probably builds its own FunctionKeyInfo for the full-page render path. That path is outside this class and is something to check separately, but the Ajax path handled here should not register the key.

I deliberately leave saveProperties and loadProperties alone. They store only src and visible, and the header says the other fields are not written to the ViewState. Adding a new key would change what saved view states contain, and older saved states would lack it. disabled behaves like cssClass, url or serverEvents: it is set by the tag on each render rather than restored from the ViewState. That keeps the stored format unchanged.

Here is a concrete example with id "link1", src "btn.gif", disabledSrc "btn_off.gif", serverEvents "onclick", no user scripts and a url set. Under the present lines the output is `<a href = "#__DUMMY_TARGET" id="link1" name="link1" onclick="` followed by the open-window script, then the postback for event "server" with argument {"onclick"}, then `"><img src="` with the resolved path for btn.gif, then `"></a>`. getEnterOrderIds returns {"link1"}, and getFirstFocusId returns "link1". After the change, with disabled left false, all of that is identical. With disabled set to true the output is `<a disabled="disabled" id="link1" name="link1"><img src="` with the resolved path for btn_off.gif, then `"></a>`. There are no event attributes at all. Both focus methods return null, isFocusabled is false, and createXML registers no function key.

A second case: disabled true, disabledSrc null, src "btn.gif", and an onmouseover user script. The image falls back to btn.gif, and the user's onmouseover is not written either. That is intended, because a disabled link should not react to any of its own events. If an author wants hover effects on an inactive image, that is better served by cssClass. I mention this in the field comment so it is not a surprise.

Edge cases I keep in mind: an empty-string disabledSrc is treated like null, which matches how src and border are checked. Hidden plus disabled still produces visibility:hidden and no handlers. Toggling disabled back to false restores the full markup, because nothing is cached.

A test should pin down four things. First, that the default markup is byte-for-byte what it is today, including the always-present onclick. Second, that a disabled link has no href and no on-attributes even when serverEvents lists several events. Third, the disabledSrc choice and its fallback to src. Fourth, that getEnterOrderIds, getFirstFocusId and isFocusabled give null, null and false for a visible but disabled link.

@@ -4,7 +4,9 @@
  * attributes and then calls appendServerEvent once per supported browser event. Each handler is
  * built from the user script, the URL-opening script and an optional postback. saveProperties and
  * loadProperties keep only src and visible in the ViewState; the other fields are not written to
- * it. Focus and enter-order answers depend on the visible flag alone.
+ * it. Focus and enter-order answers depend on the visible and disabled flags. A disabled link is
+ * rendered without href and without any event handler, may show a separate image, and registers
+ * no function key.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
@@ -51,6 +53,16 @@
 	 * Defaults to true and drives the hidden style, the enter order and the focus answers.
 	 */
 	private boolean	visible					= true;
+	/**
+	 * Defaults to false. When true the anchor gets no href and no handlers at all (user scripts
+	 * included), and the link is left out of the enter order and the focus answers.
+	 */
+	private boolean	disabled				= false;
+	/**
+	 * Image shown instead of src while the link is disabled; when null or empty src is used.
+	 * Like disabled, it is not written to the ViewState.
+	 */
+	private String	disabledSrc				= null;
 	private String	border					= null;
     /**
      * target, features and url feed only the onclick script written by
@@ -111,6 +123,26 @@
 		return visible;
 	}
 
+	public void setDisabled(boolean disabled)
+	{
+		this.disabled = disabled;
+	}
+
+	public boolean getDisabled()
+	{
+		return disabled;
+	}
+
+	public void setDisabledSrc(String disabledSrc)
+	{
+		this.disabledSrc = disabledSrc;
+	}
+
+	public String getDisabledSrc()
+	{
+		return disabledSrc;
+	}
+
 	public void setBorder(String border)
 	{
 		this.border = border;
@@ -305,19 +337,22 @@
 		xml.setTag(XMLResponseCreator.OUTER_HTML,createTag(req));
 
 		// ファンクションキーの情報をリクエストに保持
-		FunctionKeyInfo fkeyInfo = new FunctionKeyInfo(getFunctionKey(),getId(),"onclick");
 		// Stores the function key with this link's id and the onclick event on the request through
-		// ResponseSupport; the markup built above is not changed by it.
-		ResponseSupport.addFunctoinKeyInfo(fkeyInfo,req);
+		// ResponseSupport; the markup built above is not changed by it. A disabled link has no
+		// onclick, so no function key is registered for it.
+		if (!getDisabled()) {
+			FunctionKeyInfo fkeyInfo = new FunctionKeyInfo(getFunctionKey(),getId(),"onclick");
+			ResponseSupport.addFunctoinKeyInfo(fkeyInfo,req);
+		}
 
 		return xml.createTag();
 	}
 
 	public String[] getEnterOrderIds()
 	{
-		// A hidden link yields null, not an empty array, so callers of this method must handle
-		// null.
-		if (getVisible()) {
+		// A hidden or disabled link yields null, not an empty array, so callers of this method
+		// must handle null.
+		if (getVisible() && !getDisabled()) {
 			String[] id = {getId()};
 			return id;
 		}
@@ -328,7 +363,7 @@
 
 	public String getFirstFocusId()
 	{
-		if (getVisible()) {
+		if (getVisible() && !getDisabled()) {
 			return getId();
 		}
 		else {
@@ -337,7 +372,8 @@
 	}
 	public boolean isFocusabled()
 	{
-		// True exactly when getFirstFocusId returns an id, that is, when the link is visible.
+		// True exactly when getFirstFocusId returns an id, that is, when the link is visible and
+		// not disabled.
 		if (getFirstFocusId() != null) {
 			return true;
 		}
@@ -380,9 +416,15 @@
 
 		// The href is only a fragment; the configured url reaches the page solely through the
 		// onclick handler that appendServerEvent writes.
-		out.append("<a href = \"#");
-		out.append("__DUMMY_TARGET");
-		out.append("\"");
+		if (ctrl.getDisabled()) {
+			// Without an href the anchor neither navigates nor takes focus.
+			out.append("<a disabled=\"disabled\"");
+		}
+		else {
+			out.append("<a href = \"#");
+			out.append("__DUMMY_TARGET");
+			out.append("\"");
+		}
 
 		out.append(" id=\"");
 		out.append(name);
@@ -410,23 +452,31 @@
 
 
 		// Handlers are appended in this fixed order; each event gets an attribute only when
-		// appendServerEvent finds something to write, except onclick, which is always written.
-		appendServerEvent(controlImpl, id, "onblur", serverEvents, ctrl.getOnblur(), out);
-		appendServerEvent(controlImpl, id, "onclick", serverEvents, ctrl.getOnclick(), out);
-		appendServerEvent(controlImpl, id, "onfocus", serverEvents, ctrl.getOnfocus(), out);
-		appendServerEvent(controlImpl, id, "onmousedown", serverEvents, ctrl.getOnmousedown(), out);
-		appendServerEvent(controlImpl, id, "onmousemove", serverEvents, ctrl.getOnmousemove(), out);
-		appendServerEvent(controlImpl, id, "onmouseout", serverEvents, ctrl.getOnmouseout(), out);
-		appendServerEvent(controlImpl, id, "onmouseover", serverEvents, ctrl.getOnmouseover(), out);
-		appendServerEvent(controlImpl, id, "onmouseup", serverEvents, ctrl.getOnmouseup(), out);
+		// appendServerEvent finds something to write, except onclick, which is always written
+		// unless the link is disabled. A disabled link gets no handler at all.
+		if (!ctrl.getDisabled()) {
+			appendServerEvent(controlImpl, id, "onblur", serverEvents, ctrl.getOnblur(), out);
+			appendServerEvent(controlImpl, id, "onclick", serverEvents, ctrl.getOnclick(), out);
+			appendServerEvent(controlImpl, id, "onfocus", serverEvents, ctrl.getOnfocus(), out);
+			appendServerEvent(controlImpl, id, "onmousedown", serverEvents, ctrl.getOnmousedown(), out);
+			appendServerEvent(controlImpl, id, "onmousemove", serverEvents, ctrl.getOnmousemove(), out);
+			appendServerEvent(controlImpl, id, "onmouseout", serverEvents, ctrl.getOnmouseout(), out);
+			appendServerEvent(controlImpl, id, "onmouseover", serverEvents, ctrl.getOnmouseover(), out);
+			appendServerEvent(controlImpl, id, "onmouseup", serverEvents, ctrl.getOnmouseup(), out);
+		}
 
 		out.append(">");
 		out.append("<img");
-		if (ctrl.getSrc() != null && !ctrl.getSrc().equals("")) {
+		// A disabled link shows disabledSrc when one is given and falls back to src otherwise.
+		String	imageSrc = ctrl.getSrc();
+		if (ctrl.getDisabled() && ctrl.getDisabledSrc() != null && !ctrl.getDisabledSrc().equals("")) {
+			imageSrc = ctrl.getDisabledSrc();
+		}
+		if (imageSrc != null && !imageSrc.equals("")) {
 			out.append(" src=\"");
-			// The path is resolved by ResponseSupport from the request, the control and src rather
-			// than written verbatim.
-			out.append(ResponseSupport.makeImageFilePath(req,controlImpl,ctrl.getSrc()));
+			// The path is resolved by ResponseSupport from the request, the control and the chosen
+			// image rather than written verbatim.
+			out.append(ResponseSupport.makeImageFilePath(req,controlImpl,imageSrc));
 			out.append("\"");
 		}
 		if (ctrl.getBorder() != null && !ctrl.getBorder().equals("")) {
